When an image upload succeeds, the address reported to the caller is the image host with the object key joined on as plain text, and the key carries the local file name untouched. A name with a space, a Chinese character, #, ? or % therefore gives a link that is malformed or points at a different object, although the upload went through. The reported link should lead to the uploaded image whatever the file is called. Links for ordinary names such as a.jpg must stay exactly as they are, and so must the keys in the bucket.

On success, onSuccess builds the link with base_url_img + request.getObjectKey() and hands it to onComnplete with true and 200. The key is a fixed prefix plus the last segment of the local path, so whatever the user's file is called goes straight into a URL. A key and a URL path are different things, though: a key is raw text, while in a URL some characters have a meaning of their own and others are not allowed at all. Nothing between the two converts one into the other.

The result is a failure that looks like a success. For /sdcard/DCIM/a #1.jpg the key is app/android/imgs/a #1.jpg, and today's link ends in a #1.jpg. A client takes everything from # on as a fragment, so it asks the host for a name that stops after the space. A ? cuts the path in the same way. A % is worse in a quiet way: a file really called a%20b.jpg yields a link that a server decodes to a b.jpg, which is another object. Spaces and Chinese characters depend on how forgiving the client is, and screenshots or downloaded pictures can easily have such names.

I could clean up the name in getObjectKey instead, replacing awkward characters or using a generated name. That would change the keys under which objects are stored, and a replacement rule could also make two different names collide where they are distinct today. The upload itself has no need of it: the key is handed to PutObjectRequest raw, and the storage library probably encodes it for its own request. Encoding inside the key would then risk encoding twice. So the key stays raw, and only the link is converted, at the point where it is made.

For the conversion I want HttpUrl, which this class already uses in server(). Its builder has addPathSegment, which takes raw text and percent-encodes what a path segment cannot hold, including % itself. URLEncoder is the other candidate in the standard library, but it is made for form data: it writes a space as +, and it also escapes characters such as parentheses that are fine in a path, so links for names like a(1).jpg would change for no reason.

The slashes in the key need care, because addPathSegment would turn a slash into %2F. I split the key at the slashes and add each part by itself. The split takes a limit of -1, since the default drops empty parts at the end, and a key that ends in a slash would lose it. With the limit, such a key gives the same link as now. The builder also resolves a part that is just . or .., but neither is the name of a file that can be uploaded, so I leave that alone.

With the new code a #1.jpg ends in a%20%231.jpg, a%20b.jpg ends in a%2520b.jpg, and 截图 1.jpg ends in %E6%88%AA%E5%9B%BE%201.jpg. For a.jpg the link is still the image host followed by app/android/imgs/a.jpg, character for character, because there is nothing to encode.

Callers do notice one difference: for the affected names the string passed to onComnplete is now percent-encoded. UpyunUtils calls update with its own OnComplete, so the address reaches the rest of the app through there. If some code further on encodes the address once more before using it, the % signs would be doubled; that still has to be checked. The success flag, the code and the message stay the same, and so does the signature of update.

I make getImageUrl package-private, like getObjectKey, so that a test can call it without a client or a network. Such a test should pin the plain a.jpg case as unchanged, then a space, #, ?, % and a Chinese name, and a key with a slash at its end. A useful general check is to parse the link with HttpUrl and compare its decoded pathSegments with the parts of the key: they should match for every name. The comment on getObjectKey should also say that the name is deliberately left raw, so that nobody later adds a second encoding there.

@@ -3,7 +3,8 @@
  * client with a credential provider that asks the app server to sign each request. update starts
  * the client on first use or when the mapped endpoint changes, uploads under a key taken from the
  * file name, and passes progress and the result to the caller's listeners. Both the signer URL and
- * the storage endpoint go through server().
+ * the storage endpoint go through server(). The key keeps the file name as it is; the reported URL
+ * is percent-encoded, so that it leads to the image whatever the file is called.
  */
 package com.fenvonor.bolezhicai.utils;
 
@@ -87,6 +88,24 @@
         return OkHttpManager.server(HttpUrl.parse(url)).toString();
     }
 
+    /**
+     * The public link to an uploaded object: base_url_img followed by the key, with each part of
+     * the key percent-encoded. A file name may hold a space, a Chinese character, #, ? or %, and
+     * written into a link as it is, such a name cuts the path short or names another object.
+     * app/android/imgs/a.jpg stays as it is, and app/android/imgs/a #1.jpg becomes
+     * app/android/imgs/a%20%231.jpg.
+     */
+    static String getImageUrl(String objectKey) {
+        HttpUrl.Builder link = HttpUrl.parse(base_url_img).newBuilder();
+        // The slashes of the key stay separators, so each part is encoded by itself. The limit of
+        // -1 keeps an empty last part, and with it a slash at the end of the key.
+        for (String segment : objectKey.split("/", -1)) {
+            // addPathSegment takes raw text, so a % in the name becomes %25.
+            link.addPathSegment(segment);
+        }
+        return link.build().toString();
+    }
+
     //上传指定空间
     public static void update(String localFileStrPath, final UpProgressListener progressListener, final UpyunUtils.OnComplete onComplete) {
         if (oss == null || !server(endpoint).equals(ossEndpoint)) initOss(P.getAppContext()); // nothing else starts the client; a new server setting needs a new one
@@ -106,9 +125,10 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i(TAG, "UploadSuccess");
-                // The public URL is base_url_img followed by the object key, for example the image
-                // host followed by app/android/imgs/a.jpg.
-                String imageUrl = base_url_img + request.getObjectKey();
+                // The object is stored under the raw key; only the public URL is encoded, for
+                // example the image host followed by app/android/imgs/my%20photo.jpg for
+                // my photo.jpg.
+                String imageUrl = getImageUrl(request.getObjectKey());
                 if (onComplete != null) {
                     onComplete.onComnplete(true, 200, "上传成功", imageUrl);
                 }
@@ -132,6 +152,8 @@
      * Keeps only the last path segment under a fixed prefix, so /sdcard/DCIM/a.jpg becomes
      * app/android/imgs/a.jpg. A path with no slash is used whole, because lastIndexOf returns -1
      * and -1 + 1 is 0. Files with the same name therefore get the same key.
+     * The name is not encoded here, because the key is the plain name of the object in the bucket.
+     * getImageUrl encodes it for the link, and doing it in both places would encode it twice.
      */
     static String getObjectKey(String path) {
         try {
